The WeChat bind dialog takes its title and its bound or introduction layout only once, when it is first created. If a caller keeps the dialog and shows it again after the bind status has changed, it still presents the old title and layout, and nothing can refresh it while it is on screen.

Each time the dialog is opened it should present the title and state currently set on it, and a caller should be able to change either one while it is open and see the result at once. Code that sets the public fields before the first show must keep working as it does today.

The dialog has two public inputs, `title` and `state`, and both are consumed inside `onCreate`. The title goes into the `dialog_title` view there, and the comparison `state == 1` picks which of the two `RelativeLayout`s is visible. The views are local variables, so once `onCreate` returns the class has no handle on them. The class comment even records the consequence as a rule: both values must be set before the first show.

That rule comes from how Android runs a dialog. `Dialog.show()` calls `onCreate` only the first time for a given instance. After a `dismiss()` the object is still usable, and another `show()` skips creation and goes straight to `onStart`. So anything computed in `onCreate` is frozen for the life of the object, while the fields stay public and writable. A caller can assign `state` between two shows and get neither an error nor any effect.

Take a dialog that is first shown with `state` at its default of -1. The comparison is false, so the introduction is visible and the bound form is `GONE`. It is dismissed, the caller sets `state = 1` and shows it again. With the present lines `onCreate` does not run again, so the introduction is still there although the field says 1. With the new lines `onStart` runs on the second show, `state == 1` is true, the bound form becomes `VISIBLE` and the introduction `GONE`. The reverse, 1 followed by 0, ends on the introduction, because anything other than 1 still means that layout.

The natural fix is to split the work by how often it has to happen. Finding views and attaching click listeners belongs in `onCreate`, since the view tree is built once. Filling those views from the fields belongs in `onStart`. I keep the title view and the two layouts as private fields, and `onStart` calls one small method for the title and one for the layout. On a first show `onStart` follows `onCreate` before the window is displayed, so the user never sees an unfilled dialog, and a caller that sets the fields up front gets the same result as now.

That covers reopening but not a dialog that is already on screen, because assigning a public field cannot notify anyone. For that I add `setDialogTitle` and `setState`, which store the value in the existing field and then apply it. They share the two methods that `onStart` uses, so the rule that 1 means the bound form lives in one place and the two paths cannot drift apart.

I considered making the fields private so that every change had to pass through a setter. That would break existing code: `SettingActivity` builds a `BindWXDialog` and assigns `dialog.state` directly from `loginIsOpenWxRelPage`. The fields therefore stay public with the same types and the same default, and the setters are an extra route. A direct assignment while the dialog is open still changes nothing until it is next opened after a dismiss, and the class comment should say so.

I also thought about overriding the inherited `setTitle` instead of introducing a new name. `AlertDialog` already gives that method a meaning: it sets the alert's own title, not the `dialog_title` view in this custom layout. Redirecting it would alter what an existing call does, and it takes a `CharSequence` where the field here is a `String`. A separate name leaves the platform behaviour alone.

The setters can be called before the dialog has ever been shown, when `onCreate` has not run and the view fields are still null. In that case the apply methods must skip the views and leave the value in its field, where `onStart` picks it up on the first show. That is why the checks sit in the apply methods and not in `onStart`, where the views always exist. A null title goes to `setText` just as it does today.

One case remains outside `onStart`. If a caller uses `hide()` and then `show()`, Android treats the dialog as still showing and only makes it visible again, without another `onStart`. A value given through a setter is applied at once even while the dialog is hidden, so that route is correct, whereas a bare field write followed by `hide()` and `show()` is not noticed. Overriding `show()` to cover it seems like too much for a pattern I doubt anyone uses here.

For the code that exists now I expect no visible difference. The activity creates the dialog and sets its state and listener on it, probably afresh for each opening, so the first-show path is the one it takes, and that path gives the same title and layout as before. The submit and cancel buttons and the close icon keep their wiring in `onCreate`, and `setOnSubmitClickListener` is untouched.

A test should reuse one instance: show it with -1 and check that the introduction is visible, dismiss it, set `state` to 1 and a new title, show it again, and check that the bound form and the new title appear. A second should call both setters on an open dialog and check the views straight away, and a third should call them before the first show to prove that nothing fails and the values arrive. Checking that exactly one of the two layouts is visible after every step guards against both appearing together.

@@ -4,7 +4,8 @@
  * default -1, shows the introduction. Submit, cancel and the close icon all go through one
  * onClick. If a listener is set, submit reaches the setting screen's presenter, shows a loading
  * indicator, queues a BindWxTask on the presenter's executor and then dismisses. title and state
- * are read only in onCreate, so they must be set before the first show.
+ * are applied each time the dialog is opened. setDialogTitle and setState also update a dialog that
+ * is already open; a direct write to the fields waits until it is next opened after a dismiss.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -31,6 +32,11 @@
     public String title;
     public int state = -1;
     public WXSubmitListener submitListener;
+
+    // Found in onCreate; null until the dialog is first shown.
+    private TextView titleView;
+    private RelativeLayout boundLayout;
+    private RelativeLayout introductionLayout;
 
     public BindWXDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -69,22 +75,13 @@
         // remain the ways out.
         setCanceledOnTouchOutside(false);
 
-        TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
+        titleView = findViewById(R.id.dialog_title);
 
         ImageView close = findViewById(R.id.dialog_close);
         close.setOnClickListener(this);
 
-        RelativeLayout bound = findViewById(R.id.bound_form_layout);
-        RelativeLayout unbound = findViewById(R.id.bind_introduction_layout);
-
-        if (state == 1) {
-            bound.setVisibility(View.VISIBLE);
-            unbound.setVisibility(View.GONE);
-        } else {
-            bound.setVisibility(View.GONE);
-            unbound.setVisibility(View.VISIBLE);
-        }
+        boundLayout = findViewById(R.id.bound_form_layout);
+        introductionLayout = findViewById(R.id.bind_introduction_layout);
 
 
         Button submit = findViewById(R.id.btn_submit);
@@ -93,8 +90,49 @@
         cancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is reopened, while onCreate runs only once.
+        applyTitle();
+        applyState();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; onStart applies the stored value later.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyState() {
+        if (boundLayout == null) {
+            return;
+        }
+        boolean bound = state == 1;
+        boundLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        introductionLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnSubmitClickListener(WXSubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Sets the title shown in the dialog's own layout, at once if the dialog is open.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the state: 1 shows the bound form, any other value the introduction. Takes effect at
+     * once if the dialog is open.
+     */
+    public void setState(int state) {
+        this.state = state;
+        applyState();
     }
 
     public interface WXSubmitListener {
